The tests can only put the device at a single spot with a perfect, brand-new GPS fix. There is no way to hand the app a fix that is old, imprecise or from the network provider. There is also no way to turn one provider off while the other stays on, or to move the device step by step from one place to another. That leaves the app's handling of stale or coarse positions, network-only location and travel between the calm and surge areas untested. Tests should be able to simulate these situations, and today's helper calls should keep their current behaviour.

Today `feedFix` builds one `Location` under `LocationManager.GPS_PROVIDER` and sets the accuracy to a fixed 5f. It stamps both `setTime` and `setElapsedRealtimeNanos` with the current clock readings, calls `locationOn(app, true)`, and passes the fix to the shadow's `simulateLocation`. Its comments say so directly: the fix is never meant to look old, and feeding a fix also switches every provider back on. `locationOn` toggles the global switch and both the GPS and network providers together. It has no other mode.

That covers the happy path and nothing beside it. An app that tracks surge areas almost certainly treats a position differently when it is old or coarse, and it may fall back to the network provider when GPS is off. None of those branches can be reached from the tests. The fix's age, accuracy and provider are hard-coded, and the providers can only change as a pair. The helpers also have no notion of movement. A test can call `feedFix` at `SURGE_LAT`/`SURGE_LNG` and then at `CALM_LAT`/`CALM_LNG`, but then it only gets a jump. It cannot make sure the app has handled every intermediate position before the next one arrives.

I want three abilities. The first is to feed a single fix with a chosen provider, accuracy and age. The second is to switch one provider without touching the other. The third is to feed a straight route between two points as a series of fixes, each one processed before the next. All three serve one purpose: controlling what `LocationManager` reports. I keep them beside the existing location helpers and leave signing in, seeding, dialogs and waiting alone.

The existing three-argument `feedFix` is used by current tests, including a call with the calm coordinates, so its behaviour must not shift. I keep its signature. It first calls `locationOn(app, true)`, exactly as now, and then delegates to a new six-argument overload with `GPS_PROVIDER`, accuracy 5f and age 0. I move the literal 5f into a named constant, `GOOD_ACCURACY`, so the default is written in one place and the route helper can share it. With age 0 the overload stamps `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()` unchanged, the same as today. Because `locationOn(app, true)` has already run, the overload's own enabling of GPS and the global switch changes nothing. The old call therefore produces the same fix and the same provider states, in the same order before `simulateLocation`.

The overload takes a provider, accuracy and `ageMillis`. It subtracts the age from both clocks so the fix looks equally old whichever clock the app reads, which keeps the spirit of the existing comment. I rewrite that comment to say so. The elapsed clock needs care. Under Robolectric's controlled clock, `elapsedRealtimeNanos` can be small, and subtracting a long age could go negative. A negative elapsed-realtime stamp is nonsense and could confuse age arithmetic in the app. So I clamp it at zero with `Math.max(0L, ...)` and say in the comment that zero is the earliest moment the clock can show. I convert with `TimeUnit.MILLISECONDS.toNanos`, which needs a `java.util.concurrent.TimeUnit` import. A negative age would make a fix from the future, which no real provider delivers, so the overload throws `IllegalArgumentException` naming the bad value rather than quietly accepting it.

Take `feedFix(app, LocationManager.NETWORK_PROVIDER, CALM_LAT, CALM_LNG, 500f, 120000)`. Today there is no way to express it at all. With the new code it produces a network fix at 40.7000, -74.0100 with 500 m accuracy. Its wall time is two minutes before now, and its elapsed time is two minutes before the current elapsed reading, or zero if the clock has not yet run that long.

Enabling needs its own rule in the overload. If it called `locationOn(app, true)`, a test could never keep GPS off while feeding network fixes, because every fix would switch GPS back on. So the overload turns on only the provider it delivers from, together with the global switch, and the other provider keeps whatever state the test gave it. This is the narrower behaviour I want for the new entry point. The three-argument form still turns everything on, so its documented promise to undo `locationOn(app, false)` remains true. I place that comment on the three-argument method, where the behaviour lives. On the overload I say that it undoes a provider-level switch-off only for its own provider.

The provider-level switch is a new `providerOn(app, provider, on)`. Turning a provider on also turns the global switch on, since the app would otherwise see a provider enabled under a disabled location setting, which a real device does not present. Turning a provider off leaves the global switch alone, so switching GPS off does not silently kill network location too. `locationOn` keeps its current body. Its comment about changing everything together is still accurate, and rewriting it to delegate would be churn with no gain.

The route helper, `feedRoute`, takes two points and a step count. It delivers `steps + 1` fixes evenly spaced along the straight line, including both ends. After each fix it idles the main looper, the same way `seed` and `press` do, so whatever the app posts in response to one fix runs before the next arrives. Each fix goes through the three-argument `feedFix`, so it is fresh, accurate and from GPS, and all location stays on. A route is about movement, not about degraded signal, and tests that want both can mix the helpers. Straight interpolation in latitude and longitude is fine at the scale of the two areas the tests use, which are a few kilometres apart.

With `feedRoute(app, SURGE_LAT, SURGE_LNG, CALM_LAT, CALM_LNG, 2)` the fixes land at 40.7580, -73.9855, then 40.7290, -73.99775, then 40.7000, -74.0100, with the looper idled after each. A step count below 1 would divide by zero or deliver nothing, so it throws `IllegalArgumentException` with the value. With exactly 1 the route is just the two endpoints.

I considered a fluent location builder, or exposing the `Location` for tests to tweak. But the existing helpers are plain static methods with positional arguments, and the tests read best when each call states the situation in one line. I also considered advancing the looper's clock by the age instead of clamping. That would run delayed tasks in the app as a side effect of merely describing a fix, which is surprising in a helper whose job is only to deliver a position.

The file header lists what each helper controls, so I extend it to mention `feedRoute` and `providerOn` and what the richer `feedFix` can do. That keeps the comment true.

Tests should pin down the cases the helpers now make reachable. One should check how the app treats a fix with a large age or a large accuracy radius. Another should check what it shows when GPS is off and only network fixes arrive. A third should check that moving from the surge point to the calm point through `feedRoute` ends in the same visible state as a direct `feedFix` at the calm point. Existing tests need no change, since every call they make behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Gives the Robolectric tests a known starting point and ways to drive the app from outside.
  * freshApp clears process-wide singletons and must run first in a test. signedIn then stores the
- * prefs, token and permission that let MainActivity start as a returning user, feedFix and
- * locationOn control what LocationManager reports, and seed writes Firestore documents. waitFor,
- * press and the assert helpers move the main looper forward until asynchronous work has landed.
+ * prefs, token and permission that let MainActivity start as a returning user, feedFix, feedRoute,
+ * locationOn and providerOn control what LocationManager reports, and seed writes Firestore
+ * documents. feedFix can also deliver a fix that is old, imprecise or from the network provider,
+ * and feedRoute moves the device between two points one fix at a time. waitFor, press and the
+ * assert helpers move the main looper forward until asynchronous work has landed.
  */
 package com.syvabex.surgenow_app;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.launch.AdManager;
@@ -34,6 +37,8 @@
 final class AppTestSupport {
     static final double SURGE_LAT = 40.7580, SURGE_LNG = -73.9855;
     static final double CALM_LAT = 40.7000, CALM_LNG = -74.0100;
+    // Accuracy in metres of the fixes feedFix and feedRoute deliver unless a test asks otherwise.
+    static final float GOOD_ACCURACY = 5f;
 
     // The stand-ins keep process-wide state, which Robolectric does not reset between tests.
     static Application freshApp() throws Exception {
@@ -61,17 +66,29 @@
     }
 
     static void feedFix(Application app, double latitude, double longitude) {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        // Location is switched on in full before the fix is simulated, so every feedFix of this
+        // form also undoes an earlier locationOn(app, false). The fix is a fresh GPS one.
+        locationOn(app, true);
+        feedFix(app, LocationManager.GPS_PROVIDER, latitude, longitude, GOOD_ACCURACY, 0);
+    }
+
+    // Delivers one fix from the given provider, with accuracy in metres, ageMillis old. Only that
+    // provider and the global switch are turned on; the other provider keeps its state.
+    static void feedFix(Application app, String provider, double latitude, double longitude, float accuracy, long ageMillis) {
+        if (ageMillis < 0) {
+            throw new IllegalArgumentException("ageMillis must not be negative: " + ageMillis);
+        }
+        Location fix = new Location(provider);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
-        fix.setAccuracy(5f);
-        // Both clocks are stamped with the current time, so the fix does not look old whichever
-        // time the app reads.
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        // Location is switched on before the fix is simulated, so every feedFix also undoes an
-        // earlier locationOn(app, false).
-        locationOn(app, true);
+        fix.setAccuracy(accuracy);
+        // Both clocks are stamped ageMillis before now, so the fix looks equally old whichever
+        // time the app reads. The elapsed clock stops at zero, the earliest moment it can show.
+        fix.setTime(System.currentTimeMillis() - ageMillis);
+        fix.setElapsedRealtimeNanos(Math.max(0L, SystemClock.elapsedRealtimeNanos() - TimeUnit.MILLISECONDS.toNanos(ageMillis)));
+        // The provider is switched on before the fix is simulated, so this also undoes an earlier
+        // providerOn(app, provider, false) for that same provider.
+        providerOn(app, provider, true);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
@@ -82,6 +99,31 @@
         location.setLocationEnabled(on);
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, on);
         location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+    }
+
+    // Switches one provider and leaves the other as it is. Turning a provider on also turns on the
+    // global switch, since a provider cannot report while location is off; turning it off does
+    // not touch the switch.
+    static void providerOn(Application app, String provider, boolean on) {
+        org.robolectric.shadows.ShadowLocationManager location = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        if (on) {
+            location.setLocationEnabled(true);
+        }
+        location.setProviderEnabled(provider, on);
+    }
+
+    // Moves the device in a straight line from the first point to the second, delivering steps + 1
+    // fresh GPS fixes that include both ends and idling the main looper after each one, so the app
+    // handles every fix before the next arrives.
+    static void feedRoute(Application app, double fromLat, double fromLng, double toLat, double toLng, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        for (int i = 0; i <= steps; i++) {
+            double part = (double) i / steps;
+            feedFix(app, fromLat + (toLat - fromLat) * part, fromLng + (toLng - fromLng) * part);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     static MainActivity startMain(Application app) {
